When a user taps a launch ad and it opens another page or the browser, the skip countdown keeps running in the background. On return, the ad screen has usually already counted down and jumps straight to the main screen. If the tap comes before the countdown has appeared, the countdown starts while the user is away. Either way the user never gets the rest of the ad time or a chance to skip.

Wanted: the countdown holds while the ad screen is not in front and carries on from where it was when the user comes back.

Today the countdown is a single `CountDownTimer` built in `initAD` with `GUIDE_TIME + 50` milliseconds and a one-second interval. A runnable posted on `handler` shows `guideText` and calls `countDownTimer.start()` once the last ad page has had time to appear. Nothing stops that timer while the fragment is in the background. `onFinish` sets `isFinish` and returns early if `isClick` is set. `onResume` clears `isClick` and calls `goNext()` whenever `isFinish` is already true.

So an ad tap gives a poor result. The opened page covers this screen, the timer finishes behind it, and coming back lands directly in `MainActivity`. The user never sees the rest of the countdown. The posted runnable has the same gap: it fires on schedule even when the screen is hidden, so an early tap still starts the countdown where nobody can see it.

Take three saved ads. The runnable fires at (3 − 1) × 3000 + 500 = 6500 ms, and the label shows 3. Suppose the user taps an ad at about 7000 ms and stays away for twenty seconds. At present the timer ends at about 9550 ms. `onFinish` sees `isClick` and returns, and the return at 27 s goes straight to `MainActivity`. With the new lines, `onPause` cancels the timer, and `remainingMillis` holds the last tick's value of about 3050. On return a fresh timer starts from it, the label counts 3, 2, 1, and only then does `goNext()` run. If the tap comes at 2000 ms instead, the countdown today starts in the background at 6500 ms. With the new lines the runnable finds the fragment not resumed, marks the countdown as paused, and the full countdown starts when the user comes back.

A `CountDownTimer` cannot be paused, so I cancel it and build a new one. Timer creation moves out of `initAD` into a `startCountDown` helper. It builds the timer from `remainingMillis`, and `onTick` keeps that field current. The field starts at `GUIDE_TIME + 50`, so the first run is unchanged: 3050 / 1000 shows 3 as before. The 50 ms comment moves to the field. A `countDownPaused` flag records that the countdown is due but not running. `onPause` sets it when it cancels a live, unfinished timer, and the runnable sets it when `isResumed()` is false. `onResume` restarts the countdown when the flag is set and `isFinish` is not.

I considered keeping the original timer and using the existing `isClick` and `isFinish` pair to decide what happens on return. But those flags only learn about taps that post `ADInside`. They cannot tell how much time was left. The lifecycle pause covers every way of leaving the screen, including the home button. A remaining-time field is the least state that lets the countdown resume.

There are edge cases. `remainingMillis` is only updated on ticks, so a pause between ticks resumes from the last shown value, and the user gains under a second. That seems fine for a skip label. The skip click still cancels `countDownTimer` before navigating. That field is now null until the countdown first starts, but the label is hidden until then and the click already checks for null. The `onPause` that follows a skip or `goNext()` may set `countDownPaused`, but the activity is finishing, so `onResume` does not run again. `onDestroy` cancels whichever timer is current, and it still clears the handler. The `isClick` early return in `onFinish` stays. `ADInside` can arrive a moment before `onPause`, and a timer ending in that gap must still defer to `onResume`.

The class header comment needs rewording, because returning from an ad now usually resumes the countdown rather than finishing the hand-off at once. A test should pin down three cases. Pausing mid-countdown and resuming restarts from the last remaining value and does not navigate until it ends. A pause before the delayed runnable fires leaves the countdown unstarted until `onResume`. Finishing the countdown while resumed still opens `MainActivity` exactly once.

@@ -2,8 +2,9 @@
  * Shows the launch ads saved by an earlier banner request, then hands over to MainActivity. The
  * saved JSON becomes the banner's image list. After the pages have had time to show, a skip label
  * counts down, and at the end it opens MainActivity unless an ad tap has led inside the app.
- * isClick and isFinish carry that state across onResume, so returning from an opened ad completes
- * the hand-off. With nothing saved, it skips the ads entirely.
+ * While the screen is not in front the countdown is held, and it resumes from its last tick on
+ * return. isClick and isFinish cover a countdown that ends just as an ad opens, so returning then
+ * completes the hand-off. With nothing saved, it skips the ads entirely.
  */
 package com.kotlin.core.huotui.zhanghao.launch;
 
@@ -60,6 +61,16 @@
      */
     boolean isClick;
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the skip countdown as of its last tick, so that a countdown stopped in onPause
+     * can carry on from there. The extra 50 ms makes the first tick show 3050 / 1000 = 3 in the
+     * skip label.
+     */
+    long remainingMillis = GUIDE_TIME + 50;
+    /**
+     * True while the countdown is due to run but the screen is not in front.
+     */
+    boolean countDownPaused;
     // Posts the countdown's start; cleared at destroy, so a closed ad screen never starts it.
     Handler handler = new Handler();
 
@@ -112,24 +123,6 @@
     private void initAD() {
         String aDbStr = DefalutSp.getString("launchBoot");
         if (EmptyUtils.isNotEmpty(aDbStr)) {
-            // The extra 50 ms makes the first tick show 3050 / 1000 = 3 in the skip label.
-            countDownTimer = new CountDownTimer(GUIDE_TIME + 50, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    guideText.setText("跳过(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    isFinish = true;
-                    // An ad tap has moved on to another page. isFinish stays set, so onResume
-                    // navigates when the user comes back.
-                    if (isClick) {
-                        return;
-                    }
-                    goNext();
-                }
-            };
             adBeans = new Gson().fromJson(aDbStr, new TypeToken<List<AdBean>>() {
             }.getType());
             // The banner only needs the image values. The full beans stay in adBeans so that
@@ -150,7 +143,12 @@
                 @Override
                 public void run() {
                     guideText.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    // An ad tap may have left this screen already; onResume starts it then.
+                    if (isResumed()) {
+                        startCountDown();
+                    } else {
+                        countDownPaused = true;
+                    }
                 }
             }, (adBeans.size() - 1) * GUIDE_TIME + 500);
         } else {
@@ -163,14 +161,49 @@
         getActivity().finish();
     }
 
+    private void startCountDown() {
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                guideText.setText("跳过(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                isFinish = true;
+                // An ad tap has moved on to another page. isFinish stays set, so onResume
+                // navigates when the user comes back.
+                if (isClick) {
+                    return;
+                }
+                goNext();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Coming back here means any page opened by an ad has been left, so the countdown's end
-        // may navigate again.
+        // may navigate again, and a held countdown carries on from remainingMillis.
         isClick = false;
         if (isFinish) {
             goNext();
+        } else if (countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while an opened ad or another app is in front.
+        if (countDownTimer != null && !isFinish && !countDownPaused) {
+            countDownTimer.cancel();
+            countDownPaused = true;
         }
     }
 
